The map screen places point markers with two separate copies of the same loading routine: one for the field shown at start-up and one for an area picked from the spinner. They have drifted apart. The start-up copy takes its loop count from a separate counting query instead of the rows it actually read. It also crashes when even the fallback field "あらこ川" has no reachable point. The spinner copy handles both cases safely. Start-up and spinner selection should place markers the same way, so the start-up path stops depending on two queries agreeing.

Today `loadPoints` and `loadAreaPoints` do nearly the same job. Each runs the same `select * from POINT where AREA = ? and nushicount <= … order by nushicount asc` query. If the query is empty, each resets the status to "あらこ川"/"上流道路わき" and queries that field instead. Each then walks the rows, looks up latitude, longitude, label, description and fish picture by id, and adds one `MapItemOverlay` per point. `onCreate` uses the first copy for the current field. The spinner listener calls `WorldMap.loadAreaPoints(map, area)` when the player picks another area.

The two copies differ in how they bound the loop. `loadPoints` calls `cursor.moveToFirst()` and reads `cursor.getInt(0)` straight away. It then loops `DatabaseHelper.countPointsInArea(gameDb, area, nushiCount)` times. Its own comment admits that this only works if that helper returns exactly the cursor's row count. `loadAreaPoints` just uses `cursor.getCount()`. That helper probably runs an equivalent count query, but it is still a second query whose WHERE clause has to match this one forever. If it counts one more row than the cursor holds, the last pass reads past the end and `getInt(0)` throws. If it counts one fewer, a point silently goes missing.

There is a second, sharper failure in `loadPoints`. Suppose the current area has no reachable point and the fallback field "あらこ川" also returns no rows for this `nushiCount`. The eager `int id = cursor.getInt(0)` before the loop then runs on an empty cursor and throws. This happens regardless of what the count helper says. `loadAreaPoints` has no such read: with zero rows, `totalpoint` is 0 and the loop simply never runs.

There is also a small mismatch in the fallback itself. `loadPoints` writes "あらこ川" into `area` because `onCreate` later passes `area` to `fillPlayablePoints`, and the spinner must list the field that was actually loaded. `loadAreaPoints` leaves `map.area` untouched, and its comment says so deliberately. So the two routines differ in what they load, but also in whether they report what they loaded.

I want one routine. `loadAreaPoints` is already the safer of the two, and other code calls it by that name with `(WorldMap, String)`. So I keep it as the single implementation. I change its return type from `void` to `String` so it returns the area whose points it actually added. That is `selectedArea` normally, and "あらこ川" after the fallback. The spinner listener calls it as a statement, so a return value it ignores still compiles and behaves as before. `loadPoints` shrinks to `area = loadAreaPoints(this, area);`. That keeps the start-up behaviour of taking over the fallback field, and it does so inside the instance method, so the static routine still never touches `map.area` on its own.

I considered the other direction: make `loadPoints` the shared one and have `loadAreaPoints` call it after setting `map.area`. That would change what the spinner path does to `map.area`, and it would bring the count-helper dependency into the path that is currently correct. It would also mean the static entry point mutates instance state it never touched before. Returning the area and letting each caller decide is the smaller commitment.

Inside `loadAreaPoints`, the fallback query no longer spells out a literal `AREA ='あらこ川'` string. It reuses the same parameterised `sql` with the new `loadedArea` as its argument. That guarantees the fallback filters on `map.nushiCount` and orders by nushicount exactly like the first query. The loop keeps `cursor.getCount()` as its bound and only reads `getInt(0)` inside the loop. An empty fallback then adds no overlay instead of throwing. At the end it returns `loadedArea`, set to `selectedArea` right after the first query and changed to "あらこ川" only in the fallback branch.

Two worked cases. First, start-up with `area` "大岡園", `nushiCount` 3, no reachable POINT rows for "大岡園", and none for "あらこ川" either. Today the status is reset and `area` becomes "あらこ川". The second cursor is empty, `moveToFirst()` returns false, and `cursor.getInt(0)` throws before a single marker is drawn. With the single routine, the status reset is the same and the returned "あらこ川" lands in `area`. `totalpoint` is 0, the loop is skipped, both cursor and db are closed, and `onCreate` goes on to centre the map and fill the spinner.

Second, a normal start-up: `area` "あらこ川", `nushiCount` 5, and the cursor holds three rows. Today the loop runs `countPointsInArea` times, which is three if the helper matches, and adds three overlays. With the change it runs `cursor.getCount()` times, also three, and the overlays are the same three points in the same nushicount order. `area` stays "あらこ川" because that is what comes back.

A few side effects are worth naming. The comment in `loadPoints` about microdegrees and one overlay per point should not be lost, so I carry those two remarks into the shared loop next to `map.center` and the `MapItemOverlay` construction. `center` is still overwritten by each point and then replaced by the current location in `onCreate`, so its field comment stays true. The start-up path also stops logging "totalpoint" twice. It now logs the query once, under the same "WorlMap" tag, before any fallback, as the spinner path already did. Those are log lines only.

`gameDb` is still static and still read directly by `loadAreaPoints`. That routine now serves both start-up and later selections, so I widen the field's doc comment to say that, rather than leaving it implying the static is only for the spinner. `loadPoints` still needs `overlays`, `nushiCount` and `area` to be set first. `loadAreaPoints` reads them through `map`, which is `this`, so the comment in `onCreate` about that ordering stays accurate.

The call to `DatabaseHelper.countPointsInArea` disappears from this class. The helper stays where it is; other code may still use it.

For tests, the existing check that selecting spinner position 1 yields a "大岡園:表通り側" marker should keep passing unchanged, since that path only gains a return value. I would add a case that starts the screen with a field and nushi count for which neither the field nor "あらこ川" has a reachable point. The screen must come up, the map view must hold no point markers, and the spinner must be populated for "あらこ川". A second case should start on a field with several reachable points. It should assert exactly one marker per reachable POINT row, no more, and in nushicount order. That pins the row-count bound rather than the helper's count.

@@ -41,7 +41,8 @@
 {
 
 	/**
-	 * These static fields are replaced on every onCreate; loadAreaPoints reads them directly.
+	 * These static fields are replaced on every onCreate; loadAreaPoints reads them directly, both
+	 * when onCreate loads the current field and when another area is picked later.
 	 */
 	static MapView mapView;
 	static DatabaseHelper gameDb;
@@ -307,90 +308,44 @@
 	}
 	
 	/**
-	 * Adds one overlay per point in the current area and reachable nushi count, ordered by
-	 * nushicount. If none match, the player is reset to "あらこ川"/"上流道路わき" and that field's points
-	 * are loaded instead.
+	 * Adds the overlays for the current area through loadAreaPoints. When that area has no
+	 * reachable point, loadAreaPoints resets the player to "あらこ川"/"上流道路わき" and returns
+	 * "あらこ川", which then becomes area so the spinner lists the field that was loaded.
 	 */
 	private void loadPoints()
+	{
+		area = loadAreaPoints(this, area);
+	}
+
+	// 指定したエリアのポイントをマップに追加する
+	/**
+	 * Adds one overlay per point of selectedArea whose nushicount is at most map.nushiCount, ordered
+	 * by nushicount. If none match, the player is reset to "あらこ川"/"上流道路わき" and that field's
+	 * points are added instead. Returns the area whose points were added; map.area itself is not
+	 * changed here.
+	 */
+	static String loadAreaPoints(WorldMap map, String selectedArea)
 	{
 		SQLiteDatabase db = gameDb.getReadableDatabase();
 		String sql = "select * from POINT where AREA = ?"
-				+ " and nushicount <= " + nushiCount + " order by nushicount asc;";
-		Cursor cursor = db.rawQuery(sql, new String[] { area });
-		// とれてない
+				+ " and nushicount <= " + map.nushiCount + " order by nushicount asc;";
+		Log.d("WorlMap", sql);
+		Cursor cursor = db.rawQuery(sql, new String[] { selectedArea });
+		String loadedArea = selectedArea;
 		if (cursor.getCount() == 0) {
 			// 表示すべきポイントが無ければ上流道路わきでマップを表示する
 			cursor.close();
 			DatabaseHelper.setStatusValue(gameDb,"field", "あらこ川");
 			DatabaseHelper.setStatusValue(gameDb,"area", "上流道路わき");
-			// The field value is put in area so the count below is taken for the fallback field.
-			area = "あらこ川";
+			// The fallback runs the same query, so map.nushiCount still filters the rows; the
+			// caller decides whether to keep the returned area.
+			loadedArea = "あらこ川";
 			db = gameDb.getReadableDatabase();
-			sql = "select * from POINT where AREA ='あらこ川'" + " and nushicount <= " + nushiCount + " order by nushicount asc;";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, new String[] { loadedArea });
 		}
 
-		cursor.moveToFirst();
-		Log.d("WorlMap", sql);
-		// This first read is overwritten inside the loop before it is used.
-		int id = cursor.getInt(0);
-		// The loop runs countPointsInArea times rather than the cursor's row count, so both must
-		// give the same number for the same area and nushi count.
-		int totalpoint = DatabaseHelper.countPointsInArea(gameDb, area, nushiCount);
-
-		Log.d("WorldMap", "totalpoint:" + totalpoint);
-		Log.d("WorldMap", "totalpoint:" + cursor.getCount());
-		for (int i=1; i<totalpoint+1; ++i)
-		{
-			id = cursor.getInt(0);
-			Log.d("WorldMap", "point id:" + id);
-			float lat = DatabaseHelper.getPointLatitude(gameDb, id);
-			float lon = DatabaseHelper.getPointLongitude(gameDb, id);
-			String label = DatabaseHelper.getPointLabel(gameDb, id);
-			String description = DatabaseHelper.getPointDescription(gameDb, id);
-			String fishphoto = DatabaseHelper.getPointFishPicture(gameDb, id);
-
-			// Degrees are scaled to the integer microdegrees GeoPoint takes; 35.5 becomes
-			// 35500000.
-			center = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			Drawable image = getApplicationContext().getResources()
-					.getDrawable(
-							getResources().getIdentifier(fishphoto, "drawable", "com.priritia"));
-			// Each point gets its own overlay holding one item, so each can carry its own icon.
-			MapItemOverlay overlay = new MapItemOverlay(image, this);
-			overlayItem = new OverlayItem(center, label, description);
-			overlay.addItem(overlayItem);
-			overlays.add(overlay);
-			// The cursor moves forward at the end of each pass so the next pass reads the next
-			// row.
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		db.close();
-	}
-
-	// 指定したエリアのポイントをマップに追加する
-	static void loadAreaPoints(WorldMap map, String selectedArea)
-	{
-		SQLiteDatabase db = gameDb.getReadableDatabase();
-		String sql = "select * from POINT where AREA = ?"
-				+ " and nushicount <= " + map.nushiCount + " order by nushicount asc;";
-		Log.d("WorlMap", sql);
-		Cursor cursor = db.rawQuery(sql, new String[] { selectedArea });
-		if (cursor.getCount() == 0) {
-			// 表示すべきポイントが無ければ上流道路わきでマップを表示する
-			cursor.close();
-			DatabaseHelper.setStatusValue(gameDb,"field", "あらこ川");
-			DatabaseHelper.setStatusValue(gameDb,"area", "上流道路わき");
-			// In this fallback map.nushiCount still filters the rows, but map.area is left
-			// unchanged.
-			db = gameDb.getReadableDatabase();
-			cursor = db.rawQuery("select * from POINT where AREA ='あらこ川'" + " and nushicount <= "
-					+ map.nushiCount + " order by nushicount asc;", null);
-		}
-
-		// Unlike loadPoints, the loop bound here is the cursor's own row count.
+		// The loop is bounded by the cursor's own row count, so it never reads past the last row
+		// and an empty fallback field simply adds no overlay.
 		int totalpoint = cursor.getCount();
 		cursor.moveToFirst();
 		Log.d("WorldMap", "totalpoint:" + totalpoint);
@@ -404,10 +359,13 @@
 			String description = DatabaseHelper.getPointDescription(gameDb, id);
 			String fishphoto = DatabaseHelper.getPointFishPicture(gameDb, id);
 
+			// Degrees are scaled to the integer microdegrees GeoPoint takes; 35.5 becomes
+			// 35500000.
 			map.center = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 			Drawable image = map.getApplicationContext().getResources()
 					.getDrawable(
 							map.getResources().getIdentifier(fishphoto, "drawable", "com.priritia"));
+			// Each point gets its own overlay holding one item, so each can carry its own icon.
 			MapItemOverlay overlay = new MapItemOverlay(image, map);
 			map.overlayItem = new OverlayItem(map.center, label, description);
 			overlay.addItem(map.overlayItem);
@@ -417,6 +375,7 @@
 
 		cursor.close();
 		db.close();
+		return loadedArea;
 	}
 
 }
